Order material rows show wrong text when an item is incomplete. A missing name, model or unit name appears as the word "null" in the row. An item whose attribute code is missing or unknown can carry the attribute tag of whichever item used that row before, so a customer may read the wrong grade. Missing parts should simply be left out, and such items should show no attribute tag, with its space kept. Complete items must look as they do today.

There are two faults here with one root: convert assumes every item arrives complete. The name text is getMatterName() + getMatterModel(), and the quantity text ends in + item.getUnitName(). Java concatenation renders a null reference as the four letters "null", so an absent field becomes visible text. The attribute tag fails differently. The chain of comparisons touches the TextView only for codes "1" to "4", and any other value leaves the label and background as they are. In a list that reuses row views, what they are is probably the previous item's tag.

The second fault is the more serious one, because it looks plausible. A user who sees "null" knows something is off, whereas a user who sees 增配 on a material that has no such attribute has no reason to doubt it. Take a row view that first shows an item with attribute "4" and is then bound to one with a null attribute. Under the present lines the second item keeps the text 增配 and the shape_attribute_zeng background. With the new final branch the tag is invisible for that item. If the same view is later bound to attribute "1", it is made visible again and shows 标配.

That last step is why a closing else alone is not enough. Once a branch can hide the tag, a recycled view would stay hidden for the next valid item unless something shows it again. I set it visible once, ahead of the comparisons, so every recognised code gets a visible tag without repeating the call in four branches. The constant.equals form already sends null past all the comparisons, so null, an empty string and a code such as "5" all end in the same place with no extra check.

For hiding I choose INVISIBLE over GONE. GONE would take the tag out of the layout, and anything positioned relative to it could move, so incomplete rows might not line up with the others. INVISIBLE keeps the space and only stops the drawing. Clearing the text instead would leave the old coloured background behind, and a placeholder label would invent a grade that the data does not contain. The old label does stay inside the hidden view, which is harmless, since every recognised code sets both text and background afresh.

For the text fields, a small private helper turns null into an empty string and passes anything else through String.valueOf. With name "Tile" and model null, the present line gives "Tilenull" and the new one gives "Tile"; with model "A1" both give "TileA1". With both parts missing the view gets an empty string, which also clears whatever a reused row held. A null unit name now leaves just the formatted quantity. The helper takes Object, so it accepts whatever type these getters return and gives the same characters as concatenation for non-null values.

I leave the quantity itself alone. It still goes through String.valueOf and DUtils.format exactly as now, because what a missing amount should display is a separate question, and it would still have to be checked whether getQty() can be null at all. Brand and materials are handed to setText directly, without concatenation, so they do not have this fault. The generated factory creates the adapter through its no-argument constructor, which is unaffected. Two comments do become false, the one on null parts and the one on unmatched codes, so both need rewording.

A test should bind one holder several times in a row, since a fresh view cannot reveal the stale tag. Attribute "4", then null, then "1" should give a visible tag, an invisible one, and a visible one reading 标配; an unknown code such as "5" should behave like null. Separate cases should cover a null name, a null model, both null and a null unit name, plus a complete item whose texts match today's exactly.

@@ -6,6 +6,7 @@
  */
 package ralbevel.gjw.module.user.myOrder.material;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,20 +30,25 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, OrderMatterListData item) {
-        // Name and model are joined with no separator. String concatenation turns a null part into
-        // the text "null".
-        helper.setText(R.id.tv_material_name, item.getMatterName() + item.getMatterModel());
+        // Name and model are joined with no separator. A missing part is left out, because plain
+        // concatenation would show it as the text "null".
+        helper.setText(R.id.tv_material_name,
+                textOrEmpty(item.getMatterName()) + textOrEmpty(item.getMatterModel()));
         helper.setText(R.id.tv_brand, item.getMatterBrand());
         helper.setText(R.id.tv_material, item.getMatterMaterials());
         // The quantity is converted to a string and passed through DUtils.format before the unit
-        // name is appended.
-        helper.setText(R.id.tv_num, DUtils.format(String.valueOf(item.getQty())) + item.getUnitName());
+        // name is appended. Without a unit name the quantity stands alone.
+        helper.setText(R.id.tv_num,
+                DUtils.format(String.valueOf(item.getQty())) + textOrEmpty(item.getUnitName()));
         loadImage(item.getMatterPicPath()).into((ImageView) helper.getView(R.id.iv_material_bg));
 
         TextView tvAttribute = (TextView) helper.getView(R.id.tv_attribute);
+        // A reused row may have had its tag hidden for an earlier item, so show it again first.
+        tvAttribute.setVisibility(View.VISIBLE);
         // Attribute codes "1" to "4" each set their own label and background shape. Writing the
-        // comparison as constant.equals lets a null attribute fall through. Any other value
-        // changes neither the text nor the background, so the view keeps what it already had.
+        // comparison as constant.equals lets a null attribute fall through. Null and any other
+        // value reach the last branch, which hides the tag so that the label of an earlier item
+        // is not shown for this one.
         if ("1".equals(item.getAttribute())) {
             tvAttribute.setText("标配");
             tvAttribute.setBackgroundResource(R.drawable.shape_attribute_biao);
@@ -55,6 +61,14 @@
         } else if ("4".equals(item.getAttribute())) {
             tvAttribute.setText("增配");
             tvAttribute.setBackgroundResource(R.drawable.shape_attribute_zeng);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+            tvAttribute.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Gives the text of a value that is to be joined with others, or "" when it is missing.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
